When a drop-in test fails, its output often hides the reason. If create yields no component, the manual-ordering test stops with a NullPointerException before its check of the collected errors runs, although that check exists to show the cause. The test with an empty configuration never looks at the errors, so it can even pass while one was reported. The 404 test and the checks on loaded components, font family and font requests fail without useful detail. Every such failure should say what went wrong, and an unexpected error should fail both tests that expect a component. No existing expectation may be weakened.

The private function create returns a nullable CheckoutDropInComponent, and the errors list collects what the drop-in reports while it runs. The 404 test documents what happens when the configuration is missing: create returns null and a CheckoutDropInConfigNotFoundSdkException is reported. So when creation fails, the null says only that it failed, and the list holds the explanation.

The manual-ordering test reads these two results in the wrong order. It evaluates create()!! first, and only the next statement compares the errors, mapped to text with their causes, with an empty list. Its comment says that the mapping exists so that a failure message shows why the error happened. In the one situation where that matters most, the `!!` has already thrown, and the comparison is never reached.

Take a backend that does not deliver the configuration in that test. Under the present lines, create returns null, the test ends with a NullPointerException, and the config-not-found error stays unread in the list. Under the new lines, the same run fails with a message that starts with "create reported an error", followed by the exception, its cause and the requests that the backend recorded. The test fails either way, but only the second result tells the reader where to look.

The test with the empty configuration "{}" has the same create()!! and a further gap, because it has no check of errors at all. If create returned a component and also reported an error, and the later assertions held, this test would pass. The file's own expectation is that a test sees either no error or exactly one config-not-found error, so this is a missing check and not deliberate tolerance. I want it closed together with the ordering problem.

Both tests need the same sequence, so I put it in one helper, createWithoutErrors. It calls create, asserts that errors is empty, asserts that the component is not null, and returns it as a non-null type. The order of the two assertions is the actual fix. The null check still has a purpose of its own: create could return null without reporting anything, and that deserves its own message and not a bare NullPointerException.

I considered simply moving the existing comparison above the `!!` in the manual-ordering test. That would repair one test, but the other would need a copy of the same lines, and a later test could easily repeat the mistake. I also considered putting the check into create itself, but the 404 test calls create and expects both null and an error. Create therefore has to stay neutral, and the expectation belongs in a separate function.

The failure text comes from a second helper, outcome. It keeps the present mapping of each error to "$it: ${it.cause}" and adds backend.requests. The requests are useful because failNext(1, 404) applies to the next single request, whichever that is. If the drop-in ever sent something else before the configuration request, the 404 would hit the wrong request, and the list would probably make that visible at once. The text is built when the assertion is evaluated, after create has returned, so it covers everything collected up to that point.

The 404 test has a milder form of the same weakness. It calls errors.single() inside assertTrue. With an empty list, single() throws a NoSuchElementException, and with two errors it throws an IllegalArgumentException; neither shows which errors were reported. With one error of the wrong type, assertTrue fails with no message. I compare the size with 1 first and then check the type, both with the outcome text. For two errors the result is now an assertion failure that says 1 was expected and 2 were found, with both errors written out.

In that test I also hold the result of create in a variable before asserting null. This is needed for correct text: in assertNull(outcome(), create()), Kotlin evaluates the arguments from left to right, so the message would be built before create had run and would always describe an empty list of errors. The same care applies in createWithoutErrors, where create runs in its own statement before any message is formed.

The remaining opaque checks are boolean expressions passed to assertTrue. The manual-ordering test joins isCardComponentLoaded and isGooglePayComponentLoaded with `&&`, so a failure does not tell which component is missing. Two assertions with their own messages require exactly the same and name the culprit. In the other test, the comparison with FontFamily.Default becomes assertNotEquals, and the check that no request contains "/fonts/" gets the outcome text. If a font were requested, its path should then appear in the message.

No condition becomes weaker. The component must still be non-null, the errors must still be empty in the manual-ordering test, and the 404 test still demands null and exactly one CheckoutDropInConfigNotFoundSdkException. The only new demand is that the empty configuration produces no error. If that assertion were to fail, it would point to a real report that the present test ignores, so I would investigate it and not relax the check.

The new lines need only two more imports, assertNotNull and assertNotEquals, from the JUnit Assert class that the file already imports from. I do not add a test for the helpers themselves, since they contain nothing beyond assertions and text. To confirm the behaviour, it is enough to call failNext(1, 404) temporarily in the manual-ordering test and check that the failure names the config-not-found exception and not a NullPointerException.

@@ -28,6 +28,8 @@
 import com.melnetor.checkout.support.StandInCheckout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,29 @@
         return runBlocking { dropIn.create() }.also { ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Runs create for a test that expects a component. The errors are checked before the
+     * component, because a create that fails returns null, and the reason is then found only in
+     * errors.
+     */
+    private fun createWithoutErrors(): CheckoutDropInComponent {
+        val component = create()
+        assertTrue("create reported an error; ${outcome()}", errors.isEmpty())
+        assertNotNull("create returned null without reporting an error; ${outcome()}", component)
+        return component!!
+    }
+
+    /**
+     * Describes what a create call led to, for use in failure messages: the errors that onError
+     * received and the requests that the backend recorded. Call it only after create has returned.
+     */
+    private fun outcome(): String {
+        // Maps each error to text that includes its cause, so a failure message shows why the
+        // error happened.
+        val reported = errors.map { "$it: ${it.cause}" }
+        return "errors: $reported, requests: ${backend.requests}"
+    }
+
     @Test
     fun manualOrderAndQuickSelectionComeFromTheConfiguration() {
         // The manual order names only PayPal and Card, while Google Pay appears only under quick
@@ -75,10 +100,7 @@
         backend.configureDropIn("""{"brandingConfiguration": {
             "paymentMethodOrdering": {"mode": "Manual", "manualOrder": ["Paypal", "Card"]},
             "quickSelection": {"methods": ["GooglePay"]}}}""")
-        val component = create()!!
-        // Maps each error to text that includes its cause, so a failure message shows why the
-        // error happened.
-        assertEquals(emptyList<String>(), errors.map { "$it: ${it.cause}" })
+        val component = createWithoutErrors()
         // Under manual ordering the available list follows manualOrder exactly, so Google Pay,
         // which is absent from it, is not listed.
         assertEquals(listOf(PaymentMethod.PAYPAL, PaymentMethod.CARD), component.availablePaymentMethods)
@@ -86,31 +108,42 @@
         // The first method in the ordered list becomes the selected one.
         assertEquals(PaymentMethod.PAYPAL, component.selectedPaymentMethod)
         // The card and Google Pay components both load, even though Google Pay is offered only
-        // through quick selection.
-        assertTrue(component.isCardComponentLoaded && component.isGooglePayComponentLoaded)
+        // through quick selection. Each one is checked on its own, so a failure names the
+        // component that is missing.
+        assertTrue("card component is not loaded; ${outcome()}", component.isCardComponentLoaded)
+        assertTrue("Google Pay component is not loaded; ${outcome()}", component.isGooglePayComponentLoaded)
     }
 
     @Test
     fun withoutOrderingMethodsKeepTheirDetectionOrder() {
         backend.configureDropIn("{}")
-        val component = create()!!
+        val component = createWithoutErrors()
         // With an empty configuration the methods keep their detection order: Google Pay, then
         // card, then PayPal.
         assertEquals(listOf(PaymentMethod.GOOGLE_PAY, PaymentMethod.CARD, PaymentMethod.PAYPAL), component.availablePaymentMethods)
         assertEquals(emptyList<PaymentMethod>(), component.quickSelectionPaymentMethods)
         // Without a brand font the bundled Inter (R.font.inter) is used; no font is asked of the backend.
         assertEquals("Inter", component.fontManager.currentFontFamilyName.value)
-        assertTrue(component.fontManager.getFontFamily() != FontFamily.Default)
-        // No request path contains /fonts/, so no font was fetched.
-        assertTrue(backend.requests.none { it.contains("/fonts/") })
+        assertNotEquals("the default font family is in use", FontFamily.Default, component.fontManager.getFontFamily())
+        // No request path contains /fonts/, so no font was fetched. On failure the message lists
+        // the requests, including the one for the font.
+        assertTrue("a font was requested; ${outcome()}", backend.requests.none { it.contains("/fonts/") })
     }
 
     @Test
     fun unansweredConfigurationReportsConfigNotFound() {
         // The next single request, the configuration request, is answered with 404.
         backend.failNext(1, 404)
+        // create runs before the first message is built, so that the message describes its result.
+        val component = create()
         // When the configuration is missing, create returns null instead of a component.
-        assertNull(create())
-        assertTrue(errors.single() is CheckoutDropInConfigNotFoundSdkException)
+        assertNull("create returned a component; ${outcome()}", component)
+        // The size is compared before single() is called, so that an empty or a longer list fails
+        // with the reported errors in the message.
+        assertEquals("exactly one error is expected; ${outcome()}", 1, errors.size)
+        assertTrue(
+            "the error is not config-not-found; ${outcome()}",
+            errors.single() is CheckoutDropInConfigNotFoundSdkException,
+        )
     }
 }
